Assigning a SQL field name to a condition combo always copies that name onto every sub-condition beneath it. This overwrites names that were deliberately given to individual sub-conditions. Callers need a way to name a combo and fill in only the sub-conditions that have no stored name yet, keeping explicit ones intact. The existing call must keep working exactly as it does today.

Today `setFieldName(Condition, ITypeManager, String)` stores the name for the given condition through `set`. If the condition is a non-leaf `ConditionCombo`, it then recurses into `getFirstCondition()` and `getSecondCondition()`, calling `set` on each. `set` is an upsert: it loads, then inserts or updates. So every node in the tree ends up with the new name, whatever it held before. There is no way to name a combo without losing names that were set on its parts, short of reading each one first and restoring it afterwards.

I want an option on the combo setter that says whether existing sub-condition names may be overwritten. The current three-argument method becomes a thin call to a four-argument overload with the flag set to true, so its behaviour does not change. The condition passed in is always stored, because that is the explicit target of the call. The flag only governs the nodes reached by the walk.

The walk moves into a private helper. For each sub-condition, it stores the name only when overwriting is allowed or `isSet(condition, typeManager)` reports no stored entry. It then keeps descending whether or not that node was written. A sub-combo that already has a name of its own can still contain unnamed leaves, and those should be filled.

I considered stopping the descent at a named sub-condition. That would leave unnamed leaves below it resolving through the type-level entry or the default name. That is inconsistent with how the present setter fills the whole tree.

Example: a combo with ID 10 has leaves 11 and 12, and leaf 11 already stores "a_col". Calling `setFieldName(combo, tm, "x")` today stores "x" under 10, 11 and 12, so "a_col" is lost. The new three-argument call gives the same result. `setFieldName(combo, tm, "x", false)` stores "x" under 10 and 12 and leaves "a_col" under 11. If leaf 11 had nothing stored, both forms give all three nodes "x".

The check goes through `isSet`, which uses the same `myLoader.load` call that `set` makes, so "already set" means exactly an explicitly stored entry. A type-level entry or a computed default does not count. The non-overwriting path costs one extra load per sub-condition that has no stored name. That is acceptable for trees this small.

`unSetFieldName` stays as it is. Clearing a combo still clears its whole subtree.

The new overload is not part of `SqlFieldProvider`. The manager wraps this class in `CachedSqlFieldProvider` through the interface, so exposing the option there, along with any cache invalidation, probably has to be a separate step.

Tests should pin down three things:
- The three-argument form still overwrites every node.
- The false form keeps a stored leaf name while filling its unset sibling and the combo itself.
- In a nested combo, an unset leaf under an already-named sub-combo is filled.

@@ -93,6 +93,22 @@
 			myLoader.update(cond_id, type_manager_id, fieldName);
 	}
 	
+	/**
+	 * Stores the name for a sub-condition reached from a combo, then walks on into its own
+	 * sub-conditions. When overwrite is false, a sub-condition that already has a stored name
+	 * keeps it, but the walk still continues below it.
+	 */
+	private void setSubFieldName(Condition condition, ITypeManager typeManager,
+			String fieldName, boolean overwrite) {
+		if (overwrite || !isSet(condition, typeManager))
+			set(condition.getID(), typeManager.getID(), fieldName);
+		if (!condition.isLeafCondition() && condition instanceof ConditionCombo) {
+			ConditionCombo combo = (ConditionCombo) condition;
+			setSubFieldName(combo.getFirstCondition(), typeManager, fieldName, overwrite);
+			setSubFieldName(combo.getSecondCondition(), typeManager, fieldName, overwrite);
+		}
+	}
+	
 	public void reset() {
 		// Deletes every stored entry, the type-level ones included, so later lookups fall back to
 		// default names.
@@ -137,13 +153,26 @@
 	 */
 	public void setFieldName(Condition condition, ITypeManager typeManager,
 			String fieldName) {
+		setFieldName(condition, typeManager, fieldName, true);
+	}
+
+	/**
+	 * Set the field name of a condition, choosing whether names already stored for its
+	 * sub-conditions may be replaced.
+	 * @param condition the condition named; its own entry is always stored.
+	 * @param typeManager
+	 * @param fieldName
+	 * @param overwriteSubConditions when false, sub-conditions with a stored name keep it.
+	 */
+	public void setFieldName(Condition condition, ITypeManager typeManager,
+			String fieldName, boolean overwriteSubConditions) {
 		set(condition.getID(), typeManager.getID(), fieldName);
-		// For a non-leaf combo, the same name is also stored for both sub-conditions, recursively,
-		// so every condition in the tree resolves to it directly.
+		// For a non-leaf combo, the same name is also stored for the sub-conditions, recursively;
+		// unless overwriting is allowed, only those without a stored name receive it.
 		if (!condition.isLeafCondition() && condition instanceof ConditionCombo) {
 			ConditionCombo combo = (ConditionCombo) condition;
-			setFieldName(combo.getFirstCondition(), typeManager, fieldName);
-			setFieldName(combo.getSecondCondition(), typeManager, fieldName);
+			setSubFieldName(combo.getFirstCondition(), typeManager, fieldName, overwriteSubConditions);
+			setSubFieldName(combo.getSecondCondition(), typeManager, fieldName, overwriteSubConditions);
 		}
 	}
 
